Add, subtract and multiply each repeat the same check that both polynomials share a ModulusField, with the same error text. Subtract also does the check differently from the other two. The check should live in one place, so all three behave alike and cannot drift apart.

Today add and multiply both cast this polynomial's field to ModulusField, compare it with equals against other.field, and throw IllegalArgumentException with "ModulusPolys do not have same ModulusGF field". Subtract throws the same message, but it calls equals on the uncast field. Its own comment notes that the comparison happens before any cast. That gives three copies of one rule. Changing the message or the rule means finding all three, and subtract already differs from the others in a small way.

I want a private helper that casts field, checks equality with other.field, throws the existing exception and returns the cast ModulusField. Add and multiply already need that returned value, so each of them shrinks to one assignment. Subtract just calls the helper and ignores the result. I considered folding subtract into the uncast form instead. I prefer the cast-first form because two of the three callers use it already. It also matches the class-level promise that using an instance of the wrong role ends in ClassCastException.

For real polynomials nothing changes. Take two kind 6 instances with unequal fields: add, subtract and multiply still throw IllegalArgumentException with the same text. With equal fields, subtract still goes on to negate the coefficients, so {5} minus... that is, subtracting {5} still adds {924}. The only difference is subtract on an instance of another role. For the kind 5 hex table, whose field is a byte[], subtract currently throws IllegalArgumentException because the byte[] does not equal the other field. With the helper it throws ClassCastException at the cast, which is what add and multiply already do. For a kind 3 instance, whose field is null, it is a NullPointerException either way: before, from field.equals; after, from modulus.equals once the null passes the cast.

Subtract's comment about comparing before any cast becomes false and needs rewording. Subtract keeps building the negated polynomial with other's field, so the equality add checks afterwards is unaffected. A test should pin down that all three operations reject mismatched fields with the same message, and that subtracting a zero polynomial with a matching field still returns this.

@@ -193,16 +193,24 @@
     }
 
     /**
+     * Returns this polynomial's ModulusField after checking that other has an equal one.
+     */
+    private ModulusField requireSameField(GfPolynomial other) {
+        ModulusField modulus = (ModulusField) this.field;
+        if (!modulus.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        return modulus;
+    }
+
+    /**
      * Both operands must share an equal ModulusField, and if either is zero the other is returned
      * as it is. The shorter array is right-aligned so that equal degrees line up. Example: {1, 2,
      * 3} plus {4, 5} copies 1 unchanged, then field-adds 2 with 4 and 3 with 5.
      */
     public GfPolynomial add(GfPolynomial other) {
         GfPolynomial p = this;
-        ModulusField modulus = (ModulusField) p.field;
-        if (!modulus.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        ModulusField modulus = requireSameField(other);
         if (p.isZero()) {
             return other;
         }
@@ -233,14 +241,12 @@
     }
 
     /**
-     * Subtraction is done as addition of the negated other polynomial. The field check compares
-     * this.field directly with equals before any cast. Example: a coefficient of 5 becomes 924,
+     * Subtraction is done as addition of the negated other polynomial. The field check is the
+     * same one add and multiply make. Example: a coefficient of 5 becomes 924,
      * and 0 stays 0 because (929 - 0) % 929 is 0.
      */
     public GfPolynomial subtract(GfPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -262,10 +268,7 @@
      */
     public GfPolynomial multiply(GfPolynomial other) {
         GfPolynomial p = this;
-        ModulusField modulus = (ModulusField) p.field;
-        if (!modulus.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        ModulusField modulus = requireSameField(other);
         if (p.isZero() || other.isZero()) {
             return (GfPolynomial) modulus.zero;
         }
